The "partial" indicator of a tree node is worked out by two nearly identical child-scanning loops, one for the node itself and one for its parent. Any change to the partial rule has to be made twice and could drift. There should be one definition of the rule, with the same results.

Today the "partial" flag is decided in two places. After `setChecked` updates the children, it sets `partial = false` and scans `children`. It stops at the first child that is itself partial or whose `checked` differs from `this.checked`. `updateParentState` repeats the same scan on `parentNode.children`, comparing against `SELECTION_STATE`. The only difference is a pre-seed: the parent starts as partial when its own `checked` differs, and the loop condition `!parentNode.partial` then skips the scan. The two tests, `node.partial || node.checked != this.checked` and `node1.partial || node1.checked != SELECTION_STATE`, say the same thing. They are written twice, with different variable names and different loop shapes, one with a `break` and one with a guard in the while condition.

I want one private instance method, `hasChildDifferingFrom(boolean state)`. It returns true at the first child that is partial or has a different checked state, and false when there are no children. `setChecked` then becomes `partial = hasChildDifferingFrom(this.checked)`. In `updateParentState`, the parent's own mismatch is combined with `||`. Short-circuit evaluation keeps the old behaviour of not scanning when the parent already differs. I considered a static helper that takes the node, like `updateParentState`. An instance method reads more naturally, because both callers ask a question about one node's children.

There is one edge case. The old `setChecked` left `partial` untouched when `children` was null, and the new code assigns false. `DefaultMutableTreeNode` creates its children vector on the first insert and never sets it back to null, and `partial` is only ever set true on a node that has existing children. So a node with null `children` always has `partial` false already, and nothing observable changes. `updateParentState` always has at least one child in the parent, namely `node`, so the null check inside the helper does not change its path.

Example: a parent is checked and has two checked children. One child is set to unchecked. Before and after, `setChecked` on that child finds no children and `partial` stays false. `updateParentState` sees parent `checked` true, which differs from false, so the parent is partial without scanning. If instead the parent is unchecked with children unchecked and one partial, both versions reach that child and mark the parent partial. A test should pin these two cases and the no-children case, and show that `isPartial()` results match before and after.

@@ -76,17 +76,7 @@
         }
         // Partial is recomputed only after the children are updated, so it reflects their new
         // state.
-        if (children != null) {
-            partial = false;
-            Enumeration child = children.elements();
-            while (child.hasMoreElements()) {
-                LogTreeNode node = (LogTreeNode) child.nextElement();
-                if (node.partial || node.checked != this.checked) {
-                    partial = true;
-                    break;
-                }
-            }
-        }
+        partial = hasChildDifferingFrom(this.checked);
         // Must run last, after this node's state is final, because parents compare against it.
         updateParentState(this);
     }
@@ -111,18 +101,33 @@
 
         final boolean SELECTION_STATE = node.checked;
 
-        // The parent is partial if its own state differs from the node's. The loop below stops at
-        // the first mismatching or partial child.
-        parentNode.partial = (parentNode.checked != SELECTION_STATE);
-        Enumeration child = parentNode.children.elements();
-        while (child.hasMoreElements() && !parentNode.partial) {
-            LogTreeNode node1 = (LogTreeNode) child.nextElement();
-            if (node1.partial || node1.checked != SELECTION_STATE)
-                parentNode.partial = true;
-        }
+        // The parent is partial if its own state differs from the node's. Otherwise its children
+        // are scanned, stopping at the first mismatching or partial child.
+        parentNode.partial = parentNode.checked != SELECTION_STATE
+            || parentNode.hasChildDifferingFrom(SELECTION_STATE);
 
         // Walks up to the root. The cost is depth times the number of siblings per level.
         updateParentState(parentNode);
+    }
+
+    /**
+     * Returns true if one of this node's children is partial or has a checked
+     * state different from the specified state.
+     * 
+     * @param state the checked state the children are compared against
+     * @return true at the first differing or partial child, false otherwise
+     */
+    private boolean hasChildDifferingFrom(boolean state)
+    {
+        if (children == null)
+            return false;
+        Enumeration child = children.elements();
+        while (child.hasMoreElements()) {
+            LogTreeNode node = (LogTreeNode) child.nextElement();
+            if (node.partial || node.checked != state)
+                return true;
+        }
+        return false;
     }
 
     /**
